When a URL preview arrives or the timeline list is asked to refresh itself while a scroll is in progress, the redraw is skipped and nothing remembers that it is owed. If the user then comes to rest at the top of the list, the end of the scroll does not redraw either, so the fetched content stays missing until something unrelated refreshes the screen. A redraw skipped during a scroll should be made up for once the scroll is over, including at the top. Lists with nothing outstanding should behave exactly as they do now.

Three callbacks step aside during a scroll. updateNotify, getUrlPreviewDone and findUrlPreviewDone each check model.isScrolling() and return when it is true. That is sensible in itself, since a list that redraws under a moving finger is unpleasant. The trouble is that the return is silent. The comment in getUrlPreviewDone says that a later redraw will show the preview, but nothing in that callback arranges one.

The natural place for the later redraw is onScrollStateChanged, which passes isLastItemVisible to model.setScrolling and then redraws only if isLastItemVisible, isFirstItemVisible and firstSlotVisible2s are all false. So a scroll that ends in the middle of the list does pick up whatever was skipped. A scroll that ends with the first item visible does not, and the top is where a reader of a timeline probably comes to rest most often.

Take a preview that completes while isScrolling() is true, followed by onScrollStateChanged(false, true, false). Today the callback returns, and the condition is then false because isFirstItemVisible is true, so the preview stays undrawn. With a remembered redraw, the callback sets redrawPending, and the same scroll event passes because the last item is not visible and a redraw is owed. If the same event arrives again with nothing new skipped, the flag is already false and the list is left alone, as it is now.

I considered simply dropping the first-item conditions, so that every end of scroll redraws. That would also cover the case, but it would redraw the top of the list on every such event even when nothing has changed, and those conditions look deliberate. Drawing immediately despite the scroll would defeat the checks in the three callbacks. A single boolean in the presenter keeps both rules and makes an exception only when a redraw is actually outstanding. It need not count the skips, because one redraw should cover several of them.

All three callbacks have to record the skip, and writing the check plus the assignment three times invites one of them to drift. I put both into a small private method, deferRedrawWhileScrolling, which returns false when the model is not scrolling and otherwise sets the flag and returns true. Each callback keeps its early-return shape and still calls isFinished() first, so the model is not null when the method uses it.

The order inside onScrollStateChanged matters. The flag is cleared before the drawing starts, because a redraw may itself raise another scroll event, and a flag still set at that point could make the list redraw again and again. While isLastItemVisible is true nothing is drawn and the flag is kept, so onScrollStateChanged(true, false, false) leaves the debt standing for the next event. With onScrollStateChanged(false, false, false) the redraw happens whether or not the flag is set, which matches the present result, and any debt is settled along the way.

Two points remain. If some other path redraws the list between the skip and the end of the scroll, the flag is still set and one redundant redraw follows; I accept that in preference to clearing the flag in more places. Also, updateNotify normally calls view.updateList(), whereas the postponed redraw goes through the block in onScrollStateChanged. That block probably refreshes the same rows, since a scroll ending mid-list already relies on it, but it should be checked against the view. The fragment builds its presenter with the context, itself and its main listener, and that constructor call is unaffected.

A test should use a model that reports scrolling, fire each of the three callbacks in turn, and check that the view is untouched. It should then switch scrolling off, send (false, true, false) and expect exactly one redraw, with none on a repeat. It should also pin down that the same event without a prior skip draws nothing, and that (true, false, false) keeps the redraw owed. These cases cover both the new exception and the behaviour that must not move.

@@ -34,6 +34,12 @@
     private TimelineContract.View view = null;
 
     /**
+     * True when a redraw was skipped because of a scroll and is still owed; onScrollStateChanged
+     * makes up for it and clears the flag.
+     */
+    private boolean redrawPending = false;
+
+    /**
      * The view is stored before the model is created and init is called, so a callback that
      * arrives during init already finds both fields set.
      */
@@ -68,12 +74,18 @@
         if (isFinished()) return;
 
         // Records whether the last item is visible; updateNotify and the URL preview callbacks
-        // skip redrawing while model.isScrolling() is true.
+        // put off redrawing while model.isScrolling() is true.
         model.setScrolling(isLastItemVisible);
 
-        // Redraws only when none of the three flags is set, that is, when the list rests away from
-        // both ends and the first slot has not been visible for the tracked time.
-        if (!isLastItemVisible && !isFirstItemVisible && !firstSlotVisible2s) {
+        // Redraws when none of the three flags is set, that is, when the list rests away from
+        // both ends and the first slot has not been visible for the tracked time. A redraw that
+        // was put off during a scroll is also made up for here, even at the top of the list.
+        boolean isAwayFromTop = !isFirstItemVisible && !firstSlotVisible2s;
+        if (!isLastItemVisible && (redrawPending || isAwayFromTop)) {
+            // Cleared before drawing, so a scroll event raised by the redraw itself does not
+            // cause another one.
+            redrawPending = false;
+
             String groupId = model.getGroupId();
             boolean isAdmin = model.isAdmin();
 
@@ -409,11 +421,22 @@
     @Override
     public void updateNotify() {
         if (isFinished()) return;
-        // Skips redrawing while the model reports scrolling, so the list is not redrawn during a
-        // scroll.
-        if (model.isScrolling()) return;
+        // Puts off redrawing while the model reports scrolling, so the list is not redrawn during
+        // a scroll.
+        if (deferRedrawWhileScrolling()) return;
 
         view.updateList();
+    }
+
+    /**
+     * Returns true while the model reports scrolling, and then also records that a redraw is owed,
+     * so the caller only has to return. Callers check isFinished first.
+     */
+    private boolean deferRedrawWhileScrolling() {
+        if (!model.isScrolling()) return false;
+
+        redrawPending = true;
+        return true;
     }
 
     @Override
@@ -479,8 +502,8 @@
     @Override
     public void getUrlPreviewDone() {
         if (isFinished()) return;
-        // The URL preview is not drawn while scrolling; a later redraw will show it.
-        if (model.isScrolling()) return;
+        // The URL preview is not drawn while scrolling; onScrollStateChanged redraws afterwards.
+        if (deferRedrawWhileScrolling()) return;
 
         String groupId = model.getGroupId();
         boolean isAdmin = model.isAdmin();
@@ -502,7 +525,7 @@
     @Override
     public void findUrlPreviewDone() {
         if (isFinished()) return;
-        if (model.isScrolling()) return;
+        if (deferRedrawWhileScrolling()) return;
 
         String groupId = model.getGroupId();
         boolean isAdmin = model.isAdmin();
